When the payment page has no pay code to show, it does not tell the user why. A missing login and a failed request both pass in silence, and the finish button gives the same short sentence whatever the cause, even while the code is still loading. Tapping the picture does nothing, so the user cannot try again from there. Without an amount the page reads "¥null".

Please have the page give the actual reason, show the error picture when there is no code, and let a tap on the picture ask again and report a failure. A missing amount should read "¥--".

The page exists to put a pay code in front of a customer, so the moment that matters most is the one where there is no code. Today that moment is nearly mute. With an empty token the fetch returns at once, and its own comment says that no message is shown. When the request fails, the error callback only hides the loading indicator and leaves the picture as it was. The user sees a page that looks unfinished and cannot tell waiting from failure.

The only words come from the finish button. While mImageCodePath is empty it opens a dialog with "未获取支付码图片", which states the symptom and nothing else. The same text appears while the request is running, after it has failed, when nobody is logged in, and when the server has no code for this pay method. Each of these calls for something different from the user: wait, retry, log in, or choose another method.

The cause is that the outcome of an attempt is never kept. The empty path says that there is no code, and the finish handler has nothing else to read. So I want one more piece of state, a hint text that always describes the latest known situation. It starts as the present sentence, changes to a loading text when a request goes out, and is replaced by a specific reason when an attempt ends without a code. The finish button then shows that hint.

I considered writing the reason directly into the page. The one text I could borrow is tvPayMoney, and mixing an error into the amount would muddle the figure the customer has to pay. A separate label would need a layout change, which goes beyond this class. The dialog is already the way this page speaks to the user, so I stay with it and keep its title "温馨提示".

Retrying belongs on the picture. The generated binding calls onViewClicked on the fragment, and the comment there says both bound views arrive at it, with taps on the image ignored. I can therefore give the image a meaning without new wiring. I compare the tapped view with ivPayCode itself, which avoids assuming an id that these lines do not mention. The tap asks again only while there is no path and no request is under way, so impatient tapping does not pile up requests.

The automatic fetch and the tapped one should not sound alike. If the first load opened a dialog by itself, it could appear while the page is still being built, and again whenever fromNetGetData is called without a token. So the first attempt stays quiet: it records the reason and puts up the error picture. An attempt the user started answers with a dialog if it brings no code, because a tap that ends in silence would be the same fault again. A boolean parameter on the private fetch method carries that difference.

The reasons need to be honest about what the code knows. An empty token gives "请登录后再获取支付码". A response with code 200 that leaves the path empty means that the server answered without a suitable entry, so the text is "暂无该支付方式的支付码", with no promise that retrying helps. Any other response code, or a thrown error, gives "支付码获取失败，请点击图片重试". I do not claim a network fault in that last case, since the callback receives any Throwable.

Take a user with no saved token who taps the finish button. Under the present lines the fetch returns without a trace and the dialog says "未获取支付码图片". Under the new ones the fetch has stored the login reason, and the dialog says "请登录后再获取支付码". If the same user taps the picture, nothing happens today; afterwards the fetch runs again, finds no token, and shows the login reason straight away.

The amount has a smaller flaw of the same sort. The text is built as "¥"+mMoney, so a null amount comes out as "¥null" and an empty one as a bare "¥". Both become "¥--", which reads as an unknown amount. A money of "50" still gives "¥50", so a page opened with an amount looks as it does now.

Answers can arrive late, after the views are unbound or the fragment is detached, and the response path already guards against that before loading. The failure path now touches the picture too, so the shared helper records the hint first and then stops if the view or the activity is gone. Storing the hint before that check keeps it from staying on the loading text. The error callback also speaks up only while no path is known, so if two requests overlap, a late failure does not cover a code that has already arrived.

Some things I leave alone on purpose. Once a path is known, the finish button still reports 202 to pageClickListener, and a tap on the picture still does nothing. That includes a known code whose picture itself fails to download: the path counts as the result today, and altering that is a separate question. The activity creates the fragment with its plain constructor, and both that and the signature of onViewClicked stay as they are.

A test should pin down the finish dialog for each situation: loading, no token, code 200 without a suitable entry, another response code, and a thrown error. It should check that a tap on the picture starts exactly one request when idle and none while one is running, and that only a tapped attempt opens a dialog by itself. The amount deserves two cases, null and "50". The existing sale test handles this page as well, so whether it expects the old sentence after a fetch still has to be checked.

@@ -50,6 +50,16 @@
      * blocks the finish step while empty.
      */
     private String mImageCodePath;
+    /**
+     * What the user is told while no pay code is known: that it is loading, or why the last
+     * attempt brought none.
+     */
+    private String mCodeHint = "未获取支付码图片";
+    /**
+     * True from the start of a request until its answer or failure; taps on the image are ignored
+     * meanwhile.
+     */
+    private boolean mCodeLoading;
 
     @Override
     protected int onCreateViewId() {
@@ -61,8 +71,12 @@
         unbinder = ButterKnife.bind(this, viewRoot);
 
         // The amount comes from mMoney, which only titleBarSet assigns from the arguments; a money
-        // of "50" shows as "¥50".
-        tvPayMoney.setText("¥"+mMoney);
+        // of "50" shows as "¥50", a missing one as "¥--".
+        if(TextUtils.isEmpty(mMoney)){
+            tvPayMoney.setText("¥--");
+        }else{
+            tvPayMoney.setText("¥"+mMoney);
+        }
     }
 
     @Override
@@ -117,15 +131,24 @@
         // Fetches only while no URL is cached, so repeated calls after a successful match do not
         // request again.
         if(TextUtils.isEmpty(mImageCodePath)){
-            initNetDataImage();
-        }
-
-    }
-
-    private void initNetDataImage(){
+            initNetDataImage(false);
+        }
+
+    }
+
+    /**
+     * Asks for the pay code. byUser is true when a tap on the image started the attempt; only then
+     * does a dialog report that it brought no code.
+     */
+    private void initNetDataImage(final boolean byUser){
         String token = SharePreferenceUtil.getPersonal("U_TOKEN");
-        // No token means no request and no loading indicator, and no message is shown.
-        if(TextUtils.isEmpty(token))return;
+        // No token means no request and no loading indicator, only a reason for the user.
+        if(TextUtils.isEmpty(token)){
+            showCodeProblem("请登录后再获取支付码",byUser);
+            return;
+        }
+        mCodeLoading = true;
+        mCodeHint = "支付码正在加载，请稍候";
         showViewLoading(true);
         LoaderApi1Enter.getInstance()
                 .mGetPayCode(token)
@@ -147,6 +170,15 @@
                             }
                         }
                         printLog(mImageCodePath);
+                        mCodeLoading = false;
+                        if(TextUtils.isEmpty(mImageCodePath)){
+                            // Code 200 without a URL means the server has no code for this pay
+                            // method; any other code is a failed attempt.
+                            showCodeProblem(results.getCode()==200
+                                    ? "暂无该支付方式的支付码"
+                                    : "支付码获取失败，请点击图片重试",byUser);
+                            return;
+                        }
                         // The response can arrive after the views were unbound or the fragment
                         // detached, so loading is skipped then.
                         if (ivPayCode == null || getActivity() == null) return;
@@ -159,9 +191,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only hides the loading indicator; the image keeps
-                        // whatever it showed before.
                         showViewLoading(false);
+                        mCodeLoading = false;
+                        // A code that is already known stays on screen.
+                        if(TextUtils.isEmpty(mImageCodePath)){
+                            showCodeProblem("支付码获取失败，请点击图片重试",byUser);
+                        }
                     }
                 });
 
@@ -170,15 +205,35 @@
 
 
     /**
-     * Both bound views call this, but only the finish button's id is handled, so taps on the image
-     * do nothing.
+     * Keeps the reason why there is no pay code and shows the error picture; with showDialog the
+     * reason is also told at once.
+     */
+    private void showCodeProblem(String hint, boolean showDialog){
+        mCodeHint = hint;
+        // The views may be unbound or the fragment detached by now.
+        if (ivPayCode == null || getActivity() == null) return;
+        ivPayCode.setImageResource(R.mipmap.z_img_def_square);
+        if(showDialog){
+            showToastSweetDialog("温馨提示",hint);
+        }
+    }
+
+    /**
+     * Both bound views call this. A tap on the image asks for the pay code again while there is
+     * none; the finish button moves on once the code is known and tells the reason until then.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (view == ivPayCode) {
+            if(TextUtils.isEmpty(mImageCodePath) && !mCodeLoading){
+                initNetDataImage(true);
+            }
+            return;
+        }
         //完成支付,上传图片
         if (id == R.id.btnPayFinish) {
             if(TextUtils.isEmpty(mImageCodePath)){
-                showToastSweetDialog("温馨提示","未获取支付码图片");
+                showToastSweetDialog("温馨提示",mCodeHint);
             }else if (pageClickListener != null) {
                 pageClickListener.operate(202, "上传图片");
             }
